The reference property descriptor casts the described object to a reference separately for the wizard and for the set command. It also reads the variable's id name once for the URI and again for the reference name. Tidy both spots so the flow and the URI/name pairing are easy to follow, without changing behaviour.

When the user opens the cell editor for the info element URI, the dialog callback casts `object` to `Reference` to build the `SelectInfoElementVariablesWizard`. It keeps the dialog in a local it uses only once. After OK it casts `object` again for `createSetCommand`, and fetches the editing domain from the uncast `object`. In `createSetCommand` the variable's `getIdName()` is called once inside the URI concatenation and again as the value for `REFERENCE__REFERENCE_NAME`. Nothing is wrong functionally. But the repeated casts hide that all three calls work on one reference. The two id name reads also hide that the URI fragment and the reference name must be the same string, which is what Generate DITA expects.

I take the reference once into a local in the callback and pass it to the wizard, the domain lookup and the command. The single-use `dialog` local goes away, because the shell and wizard are all it wraps. In `createSetCommand` I read the id name once into `idName` and use it in both places. I could move the whole dialog body into a private method of the descriptor. That would mean a new `Shell` import and a wider reshuffle for little gain. The anonymous class stays short enough once the casts are gone.

Behaviour stays identical. `AdapterFactoryEditingDomain.getEditingDomainFor` gets the same instance, only typed as `Reference`. The cancel path still does nothing and returns null. The method's signature is unchanged, so the static call from the test still compiles and gets the same command. The existing test, which executes the command for a `price` variable, should keep passing unchanged. It already pins down both the URI and the name.

Example: a variable with id name `price`, in an element whose object URI is `repo.ie#//@elements.0` and whose UUID is `1234`. Today this yields the URI `repo.ie#//@elements.0#price#1234` and the reference name `price`. With `idName` held in a local, both values come out exactly the same. The only difference is that `getIdName()` is called once, not twice.

@@ -40,11 +40,11 @@
 			return new ExtendedDialogCellEditor(composite, getEditLabelProvider()) {
 				@Override
 				protected Object openDialogBox(Control cellEditorWindow) {
-					SelectInfoElementVariablesWizard wizard = new SelectInfoElementVariablesWizard((Reference) object);
-					WizardDialog dialog = new WizardDialog(getControl().getShell(), wizard);
-					if (dialog.open() == Window.OK) {
-						EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
-						domain.getCommandStack().execute(createSetCommand(domain, (Reference) object, wizard.getVariableIEContents()));
+					Reference reference = (Reference) object;
+					SelectInfoElementVariablesWizard wizard = new SelectInfoElementVariablesWizard(reference);
+					if (new WizardDialog(getControl().getShell(), wizard).open() == Window.OK) {
+						EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(reference);
+						domain.getCommandStack().execute(createSetCommand(domain, reference, wizard.getVariableIEContents()));
 					}
 					// the command has set the value
 					return null;
@@ -60,10 +60,11 @@
 	 */
 	public static Command createSetCommand(EditingDomain domain, Reference reference, VariableIEContents variable) {
 		InfoElement element = (InfoElement) variable.eContainer();
-		URI uri = URI.createURI(EcoreUtil.getURI(element) + "#" + variable.getIdName() + "#" + element.getUuid());
+		String idName = variable.getIdName();
+		URI uri = URI.createURI(EcoreUtil.getURI(element) + "#" + idName + "#" + element.getUuid());
 		CompoundCommand command = new CompoundCommand();
 		command.append(SetCommand.create(domain, reference, DfmPackage.Literals.REFERENCE__INFO_ELEMENT_URI, uri));
-		command.append(SetCommand.create(domain, reference, DfmPackage.Literals.REFERENCE__REFERENCE_NAME, variable.getIdName()));
+		command.append(SetCommand.create(domain, reference, DfmPackage.Literals.REFERENCE__REFERENCE_NAME, idName));
 		return command;
 	}
 }
